When a store's menu is delivered again while someone is reading it, the shop meal page loses their place. The category list goes back to marking the first food's category, although the food list may be showing something much further down, and foods added or taken off above shift what is on screen. After a refresh the reader should still be at the same spot within the same category, with that category marked. If the category is gone, show the top of the menu. A reader at the top, and a requested scroll index, should be treated as today.

The refill in getMealData treats every delivery as if it were the first. It clears both lists, copies the new data in, hands the category name of mealFoodBeen.get(0) to typeAdapter.setTypeStr, and redraws both adapters. The only thing that moves the food list afterwards is a positive mScrollIndex on the presenter. For an opening menu that is right, because the page starts at the top anyway. For a second delivery it is wrong, because nothing there asks where the reader is.

Take a menu where "Starters" comes first and "Drinks" fills positions 12 to 17, with the reader's topmost row at position 14, the third drink. A new menu arrives with two starters taken off, so "Drinks" now begins at 10. Under the present lines the type adapter is told "Starters", while no code scrolls the food list back up. The list probably stays around position 14, which is now the fifth drink, so the two lists disagree and the reader has slipped by two foods.

The raw position is therefore the wrong thing to remember. What survives a refill is the category and how deep into it the reader is. A food id would be more exact, but the only property of a food these lines rely on is getCategoryName, and I don't want to rest this on an accessor I would first have to check. Category plus depth also degrades sensibly when a particular food disappears, where an id would simply fail to match.

So I note three things before the lists are cleared: the category of the topmost food, the number of foods of that category directly above it, and the pixel offset of its row. In the example that is "Drinks", 2 and, say, -30 for a row partly scrolled off. After the refill I look for the first "Drinks" food, which is at 10, and walk forward at most two foods as long as they are still drinks, which gives 12. The type adapter then gets the category of food 12, and the list goes to 12 with offset -30.

The walk forward has to stop at the end of the category. If the new menu has only two drinks, at 10 and 11, the depth of 2 can't be met and the result is 11, the last drink, and not the first food of whatever follows. If "Drinks" is gone altogether, I return position 0 and reset the offset to 0. The first food's category is then marked and the list really is at the top, so the two sides agree there as well.

Some situations should have no place at all. When the first visible position is 0, or -1 because nothing is laid out yet, the reader is at the top or the page is opening, and the present behaviour is what I want: a newly added leading category should show up for them and not be scrolled past. While pendingScroll is set, a far jump is still on its way, and the rows on screen are not where the reader is heading, so I leave that case alone too. A food without a category name gives nothing to search for and is handled the same way.

A positive mScrollIndex has to win, since it is an explicit request for a position. Applying both would make scrollContentTo work against a position that is about to change. I evaluate the condition once, before the category is chosen, and skip the search when it holds. That path then marks the first food's category, scrolls to the index and resets it to 0, just as it does now.

For the movement itself I use the layout manager's scrollToPositionWithOffset and not scrollContentTo. The latter decides from the currently visible range, which still describes the old rows right after the refill, and it has no way to restore a partly scrolled row. The offset the layout manager expects is measured from the padded start of the list to the outer edge of the row, so I take the decorated top and subtract the row's top margin and the list's top padding. Leaving those out would make the list drift a little on each refresh if the row layout uses any of them.

One limit I accept: if two deliveries land before the list is laid out again, the second note reads old row positions against already refilled data. The result can be a neighbouring spot, but the marked category and the list position still come from the same index, so they don't contradict each other. The activity passes its category list through setMealList, and how often it does so within one visit still has to be checked.

Tests should pin down the shifted category (14 becomes 12 with its offset kept), the shortened one (11), the removed one (top of the list, first category marked), a reader at position 0 with a new leading category, an empty new menu, and a positive mScrollIndex beating a noted place. The empty menu matters because position 0 comes back there as well; the size check on mealFoodBeen keeps it from being read.

@@ -2,7 +2,8 @@
  * Shows a store's menu as two linked lists: one of categories and one of food items with banners.
  * obtainData prepares the shared lists, builds both adapters through the presenter and requests
  * banners. setMealList hands category data to the presenter, whose reply in getMealData refills
- * the lists in place and redraws. Clicking a category scrolls the food list to that category's
+ * the lists in place, returns to the reader's place and redraws. Clicking a category scrolls the
+ * food list to that category's
  * first item, and scrolling the food list reports the category of the topmost item back to the
  * category adapter. Bus events can also scroll to an index or force both adapters to redraw.
  */
@@ -77,6 +78,14 @@
      * True between a far jump in scrollContentTo and the next scroll callback.
      */
     private boolean pendingScroll = false;
+
+    /**
+     * The reader's place, noted before a refill: category of the topmost food (null when there is
+     * no place to keep), number of foods of that category right above it, and its row's offset.
+     */
+    private String keptCategory;
+    private int keptDepth;
+    private int keptOffset;
 
     /**
      * storeId is kept in the field and in arguments. obtainData passes it to
@@ -253,13 +262,18 @@
         // The static food list points at this instance's own list again (a newer page may have
         // released it), and both lists are refilled in place.
         mealFoodList = ownMealFoodList;
+        notePlace();
         mealFoodList.clear();
         mealFoodStoreList.clear();
         mealFoodList.addAll(mealFoodBeen);
         mealFoodStoreList.addAll(mealFoodStoreBeen);
-        // The first food's category becomes the type adapter's current category string.
+        // A scroll index stored on the presenter wins over the reader's place.
+        boolean scrollRequested = getPresenter().mScrollIndex != null && getPresenter().mScrollIndex > 0;
+        int keptPosition = scrollRequested ? RecyclerView.NO_POSITION : findKeptPosition();
+        // The category of the food at the kept position, or of the first food without one, becomes
+        // the type adapter's current category string.
         if (mealFoodBeen.size() > 0) {
-            MealFoodStoreBean.FoodListBean itemFoodBinding = mealFoodBeen.get(0);
+            MealFoodStoreBean.FoodListBean itemFoodBinding = mealFoodBeen.get(Math.max(keptPosition, 0));
             if (itemFoodBinding != null) {
                 String item_type = itemFoodBinding.getCategoryName();
                 typeAdapter.setTypeStr(item_type);
@@ -270,10 +284,58 @@
         detailAdapter.notifyDataSetChanged();
         // A scroll index stored on the presenter is applied once and then reset to 0. A null or 0
         // value skips it.
-        if (getPresenter().mScrollIndex != null && getPresenter().mScrollIndex > 0) {
+        if (scrollRequested) {
             scrollContentTo(getPresenter().mScrollIndex);
             getPresenter().mScrollIndex = 0;
-        }
+        } else if (keptPosition != RecyclerView.NO_POSITION) {
+            contentLayoutManager.scrollToPositionWithOffset(keptPosition, keptOffset);
+        }
+    }
+
+    /**
+     * There is no place to keep at the top of the list or while a far jump is still pending.
+     */
+    private void notePlace() {
+        keptCategory = null;
+        int top = contentLayoutManager.findFirstVisibleItemPosition();
+        View topItem = contentLayoutManager.findViewByPosition(top);
+        if (pendingScroll || top <= 0 || top >= mealFoodList.size() || topItem == null) {
+            return;
+        }
+        MealFoodStoreBean.FoodListBean topFood = mealFoodList.get(top);
+        keptCategory = topFood != null ? topFood.getCategoryName() : null;
+        keptDepth = 0;
+        while (keptDepth < top && isInKeptCategory(top - keptDepth - 1)) {
+            keptDepth++;
+        }
+        int topMargin = ((RecyclerView.LayoutParams) topItem.getLayoutParams()).topMargin;
+        keptOffset = contentLayoutManager.getDecoratedTop(topItem) - topMargin - contentLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Finds the noted place in the refilled food list without leaving its category. Falls back to
+     * the top of the list when the category is gone.
+     */
+    private int findKeptPosition() {
+        if (keptCategory == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mealFoodList.size(); i++) {
+            if (isInKeptCategory(i)) {
+                int position = i;
+                while (position < i + keptDepth && isInKeptCategory(position + 1)) {
+                    position++;
+                }
+                return position;
+            }
+        }
+        keptOffset = 0;
+        return 0;
+    }
+
+    private boolean isInKeptCategory(int position) {
+        MealFoodStoreBean.FoodListBean food = position < mealFoodList.size() ? mealFoodList.get(position) : null;
+        return keptCategory != null && food != null && keptCategory.equals(food.getCategoryName());
     }
 
     public void setSelectFoodId(String selectFoodId) {
